The general constructor of the sorting lambda accepts any type number and any two objects, and a mistake only shows up when the lambda is invoked during composition: a ClassCastException deep inside a recomposition, far from the code that built the lambda. An unknown type, including a negative one, quietly renders the sorting option instead of failing. I want a wrong type number or a slot of the wrong class rejected as soon as the lambda is built, with a message naming the type and the slot. Null slots should keep working as they do now.

The class packs six unrelated composables behind one Function2, chosen by an int type, with two Object slots and a boolean. The two typed constructors, for type 4 and type 5, take ComposableLambda, RedemptionSortingMethod and Function0 parameters, so the compiler already keeps their slots honest. The general constructor is different: it takes Object obj, boolean z, Object obj2, an unused int and the type, and stores all of them without looking. The only place where the slot classes are checked is invoke, where each branch casts first and second to what its composable needs.

The result is that a bad lambda can be built, stored and passed around, and only fails when Compose calls it. At that point the stack trace points into invoke and the composer, not at the line that built the lambda. The header comment says this itself: a wrong class is caught only at invocation, as a ClassCastException.

The type number has a worse gap. The switch in invoke has cases 0 to 4 and a default, and the comment above it says plainly that any type outside 0 to 4, negatives included, goes to SortingMethodOption. A caller who passes type 7 with a Double in first gets a ClassCastException to RedemptionSortingMethod. That message says nothing about the real mistake, which is the type number. If first happens to be null, the cast succeeds and a sorting option with a null method is rendered in a place that was never meant to show one.

What I want is fail-fast construction. The general constructor should reject a type outside the known range. It should also check each non-null slot against the class its branch will cast to. Both failures throw IllegalArgumentException. The type failure's message names the type and the allowed range, and the slot failure's message names the type, the slot and the expected and actual class names.

I keep null out of the check on purpose. The header documents that null slots pass the casts and reach the composable. Some callers may rely on that, for example a null AccountScreenState or a null callback, and the task is about wrong classes, not about nullability. So the slot check only fires when the value is non-null and not an instance of the expected class. Class.isInstance is exactly the test the later cast makes, so anything that passes construction cannot fail the cast in invoke.

The expected classes come straight from the casts in invoke. Type 0 wants Double and Function0. Type 1 wants Modifier and GalrifenTiersTabUiType. Type 2 wants AccountViewModel and TermsViewModel. Type 3 wants AccountViewModel and AccountScreenState. Type 4 wants ComposableLambda in both slots. Type 5 wants RedemptionSortingMethod and Function0. I put these in two small static lookups, one per slot, switched on the type. Modifier is an interface, but isInstance handles that the same way the cast does.

I considered a smaller fix that only narrows the switch and leaves construction alone. That would replace one late exception with another late exception, so it doesn't solve the real problem. I also considered splitting the class into six typed classes or adding typed factory methods per type. That removes the untyped slots entirely, but it changes the shape other code may construct, and every call site would need rewriting. Checking inside the existing constructor keeps its signature and keeps working for every caller that passes the right things today.

On the range: the documentation calls the general constructor the form for types 0 to 3, but nothing stops a caller from passing 4 or 5 with the right slot classes, and that works today. Rejecting those would break correct usage without any gain, so the constructor accepts 0 up to a new upper bound of 5, held in a private constant next to the type field. I update the constructor's javadoc to say that 4 and 5 are accepted and checked too, while 0 to 3 remain what it is meant for.

Once construction guarantees a type from 0 to 5, the default branch in invoke no longer needs to act as a catch-all. I turn it into an explicit case 5 that renders SortingMethodOption exactly as before, same argument order and updateChangedFlags(1). I add a new default that throws IllegalStateException naming the type. That default is unreachable through the constructors, but it stops a future constructor or a new type from silently falling into the sorting option again. The type-5 constructor's javadoc, the comment on case 0 about which branches pass 1, the comment above the switch, and the header all describe the old default-branch behaviour and the late failure. Each has to be rewritten so it stays true.

Two examples. Today, building with a String "12.5" as first, true, a Function0 as second and type 0 succeeds. The first invoke then throws ClassCastException because a String cannot be cast to Double. With the change, the constructor throws IllegalArgumentException with the message "type 0 expects first to be java.lang.Double but got java.lang.String", before the lambda ever reaches Compose. Second example: type -1 with a null first and a Function0 second today renders SortingMethodOption with a null method. With the change, the constructor throws "unknown type -1, expected 0 to 5".

Correct usage is unchanged. A Double, a boolean and a Function0 with type 0 construct as before and invoke calls RedemptionValueContent with updateChangedFlags(513). The type 4 and type 5 constructors don't call the checks at all, since their parameter types already enforce the classes and they set the type themselves. A null in either slot of the general constructor still constructs and still reaches the composable.

The helper that checks the type returns nothing useful. I call it before the field assignments so that no half-built instance exists when it throws. Since the fields are final, the assignments still happen exactly once after the checks.

A test should pin down several things. Every type from 0 to 5 constructs with the right classes and with nulls. Each type rejects a wrong class in first and, separately, in second, with the slot named in the message. Types -1 and 6 are rejected. The typed constructors still build type 4 and type 5 lambdas. Invoking with a mocked composer still reaches the same composable per type, with type 5 going to SortingMethodOption as before.

@@ -2,8 +2,9 @@
  * A single Function2 class that renders one of six unrelated composables, picked by type, from two
  * untyped slots and one boolean. The constructors fix type and fill first, second and flag; invoke
  * then casts first and second to whatever that branch expects and forwards them with the Composer.
- * A value of the wrong class is therefore caught only when the lambda is invoked, as a
- * ClassCastException, while null slots pass the casts and reach the composable.
+ * The general constructor rejects an unknown type and any non-null slot of the wrong class with an
+ * IllegalArgumentException, so such mistakes surface where the lambda is built rather than when it
+ * is invoked. Null slots are still accepted, pass the casts and reach the composable.
  */
 package app.redemption.ui;
 
@@ -28,25 +29,30 @@
 
 public final class SortingLambda implements kotlin.jvm.functions.Function2 {
 
-    // Selects which composable this lambda renders.
+    // Highest type the constructors accept; types run from 0 to this value.
+    private static final int LAST_TYPE = 5;
+
+    // Selects which composable this lambda renders, from 0 to LAST_TYPE.
     public final int type;
 
     /**
      * Untyped slot whose real class depends on type: Double, Modifier, AccountViewModel,
-     * ComposableLambda or RedemptionSortingMethod.
+     * ComposableLambda or RedemptionSortingMethod. A non-null value is checked against that class
+     * when the lambda is constructed.
      */
     public final Object first;
 
     /**
      * Second untyped slot, depending on type: Function0, GalrifenTiersTabUiType, TermsViewModel,
-     * AccountScreenState or ComposableLambda.
+     * AccountScreenState or ComposableLambda. A non-null value is checked against that class when
+     * the lambda is constructed.
      */
     public final Object second;
 
     public final boolean flag;
 
     /**
-     * Fixes type to 5, which invoke handles in its default branch as SortingMethodOption.
+     * Fixes type to 5, which invoke renders as SortingMethodOption.
      */
     public SortingLambda(RedemptionSortingMethod sortingMethod, kotlin.jvm.functions.Function0 callback, boolean z, int i) {
         this.type = 5;
@@ -57,8 +63,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any type outside 0 to 4, including negatives passed to the general constructor, renders
-        // SortingMethodOption and casts first to RedemptionSortingMethod.
+        // The constructors admit only types 0 to 5 and check the slot classes, so every branch
+        // below casts values that already match; only null slots reach the composables unchecked.
         switch (this.type) {
             case 0:
                 Double amount = (Double) this.first;
@@ -66,8 +72,7 @@
                 kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) this.second;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Type 0 passes 513 to updateChangedFlags, where types 1 to 3 and the default
-                // branch pass 1.
+                // Type 0 passes 513 to updateChangedFlags, where types 1 to 3 and type 5 pass 1.
                 ScreenComposables.RedemptionValueContent(amount, z, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(513));
                 return kotlin.Unit.INSTANCE;
             case 1:
@@ -106,7 +111,7 @@
                 // input is 433.
                 AlertTabComposables.TabContent(z8, firstContent, secondContent, composer5, RecomposeScopeImplKt.updateChangedFlags(433));
                 return kotlin.Unit.INSTANCE;
-            default:
+            case 5:
                 RedemptionSortingMethod sortingMethod = (RedemptionSortingMethod) this.first;
                 kotlin.jvm.functions.Function0 callback = (kotlin.jvm.functions.Function0) this.second;
                 boolean z10 = this.flag;
@@ -115,14 +120,22 @@
                 // Unlike types 0 to 3, the boolean is passed last, after the callback.
                 RedemptionComposables2.SortingMethodOption(sortingMethod, callback, z10, composer6, RecomposeScopeImplKt.updateChangedFlags(1));
                 return kotlin.Unit.INSTANCE;
-        }
-    }
-
-    /**
-     * General form for types 0 to 3. Here the order is first, flag, second, unlike the other
-     * constructors. Example: type 0 expects a Double as first and a kotlin.jvm.functions.Function0 as second.
+            default:
+                // Unreachable through the constructors, which reject any type above LAST_TYPE.
+                throw new IllegalStateException("unknown type " + this.type);
+        }
+    }
+
+    /**
+     * General form, meant for types 0 to 3 but also accepting 4 and 5. Here the order is first,
+     * flag, second, unlike the other constructors. Example: type 0 expects a Double as first and a
+     * kotlin.jvm.functions.Function0 as second. A type outside 0 to LAST_TYPE, or a non-null slot
+     * of another class than its branch casts to, throws IllegalArgumentException.
      */
     public SortingLambda(Object obj, boolean z, Object obj2, int i, int type) {
+        checkType(type);
+        checkSlot(obj, expectedFirst(type), "first", type);
+        checkSlot(obj2, expectedSecond(type), "second", type);
         this.type = type;
         this.first = obj;
         this.flag = z;
@@ -138,4 +151,54 @@
         this.first = firstContent;
         this.second = secondContent;
     }
+
+    // Rejects a type that invoke has no branch for.
+    private static void checkType(int type) {
+        if (type < 0 || type > LAST_TYPE) {
+            throw new IllegalArgumentException("unknown type " + type + ", expected 0 to " + LAST_TYPE);
+        }
+    }
+
+    // Class that invoke casts first to for the given type.
+    private static Class<?> expectedFirst(int type) {
+        switch (type) {
+            case 0:
+                return Double.class;
+            case 1:
+                return Modifier.class;
+            case 2:
+            case 3:
+                return AccountViewModel.class;
+            case 4:
+                return ComposableLambda.class;
+            default:
+                return RedemptionSortingMethod.class;
+        }
+    }
+
+    // Class that invoke casts second to for the given type.
+    private static Class<?> expectedSecond(int type) {
+        switch (type) {
+            case 0:
+                return kotlin.jvm.functions.Function0.class;
+            case 1:
+                return GalrifenTiersTabUiType.class;
+            case 2:
+                return TermsViewModel.class;
+            case 3:
+                return AccountScreenState.class;
+            case 4:
+                return ComposableLambda.class;
+            default:
+                return kotlin.jvm.functions.Function0.class;
+        }
+    }
+
+    // Null slots are left alone, as invoke's casts let them through.
+    private static void checkSlot(Object value, Class<?> expected, String slot, int type) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("type " + type + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
